When a whitelisted request is routed through the resolved IP, the WebView only gets the body, a mime type and a charset back. The real status code and every response header are lost. That includes Cache-Control, Access-Control-Allow-Origin and Content-Security-Policy. Pages then lose caching, and cross-origin fetches of intercepted resources can fail even though the server allowed them.

The intercepted response should reach the WebView with the server's status, reason and headers, as a normal load would. There should also be a switch to go back to the current body-only behaviour if some page misbehaves.

Today `fetchResponse` runs the OkHttp call, copies the Set-Cookie values into `CookieManager`, and splits Content-Type into a mime type and a charset. For a successful response it returns `new WebResourceResponse(mimeType, encoding, responseData)`. That three-argument constructor carries no status line and no headers. As far as I know, the WebView then treats the resource as a plain 200 with an empty header set.

Everything else the server said is thrown away. Caching directives and CORS headers matter most. Security headers such as Content-Security-Policy and X-Frame-Options are also lost, which changes how a page behaves only because its host happened to be on the whitelist.

The method already returns null below LOLLIPOP. That means the six-argument constructor, which takes a status code, a reason phrase, a header map and the stream, is always available at the point of return. I use it instead of trying to encode anything into the mime type or encoding strings.

That constructor has a catch: it rejects an empty reason phrase. OkHttp's `response.message()` is empty for HTTP/2 responses, so passing it straight through would throw on the most common modern servers. I fall back to "OK" when the message is empty. The status code itself is safe, because this path only runs when `response.isSuccessful()`, so the code is 200–299. The constructor's ban on 3xx never applies.

The header map has to be `Map<String, String>`, while OkHttp keeps repeated headers as separate values. I flatten them per name with `headers.names()` and join each name's `headers.values(name)` with ", ", using `TextUtils.join`, which the file already imports. Set-Cookie is the one header I leave out. It cannot be comma-joined safely, and its values have already been stored against the original URL a few lines earlier, so handing them to the WebView again would only duplicate them. I also leave the mime type and charset logic as it is, because the constructor still takes those separately.

I considered making the header pass-through unconditional. But the switch costs little, and it matches the existing `setInterceptEnabled` pattern of a static flag with a public setter. So there is a `passResponseHeaders` flag, set through `setPassResponseHeaders`. It defaults to true, because the point is to fix the lost headers for every caller. When it is false, the code returns exactly the three-argument response it builds today.

Supporting changes are small: imports for `HashMap` and `Map`, the field and setter next to the intercept flag, and a private helper that builds the map. The failure branch, which closes the response and returns null, is untouched. So are the cookie handling and the comment about the body stream being handed on, which still holds.

Take an HTTP/2 response with status 200, an empty message, "Content-Type: text/css", "Cache-Control: max-age=600", "Access-Control-Allow-Origin: *", and two Vary headers, "Accept-Encoding" and "Origin".

Today the WebView gets mime "text/css", encoding "utf-8" and nothing else. With the new lines it also gets code 200 and reason "OK", plus a map with Content-Type "text/css", Cache-Control "max-age=600", Access-Control-Allow-Origin "*" and Vary "Accept-Encoding, Origin".

Now take an HTTP/1.1 "204 No Content" that carries a Set-Cookie. Today the WebView sees a 200 with an empty body. With the change it sees 204 with reason "No Content", and the map has no Set-Cookie entry, while the cookie still lands in `CookieManager` as before.

A test should pin down four things. First, an empty message yields "OK". Second, repeated headers are joined in order. Third, Set-Cookie never appears in the map. Fourth, with the flag off, the returned response carries no headers, as today.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -33,6 +35,11 @@
 public class WebViewInterceptRequest {
 	private static OkHttpClient httpClient;
 	private static boolean interceptEnabled = true;
+	/**
+	 * When true, successful responses reach the WebView with their status, reason and headers;
+	 * when false, only the body, mime type and encoding are handed on.
+	 */
+	private static boolean passResponseHeaders = true;
 	private static List<String> whitelist;
 	/**
 	 * Hosts shaped like four groups of one to three digits are taken as literal IPs and never
@@ -42,6 +49,10 @@
 
 	public static void setInterceptEnabled(boolean enabled) {
 		interceptEnabled = enabled;
+	}
+
+	public static void setPassResponseHeaders(boolean enabled) {
+		passResponseHeaders = enabled;
 	}
 
 	/**
@@ -163,7 +174,16 @@
 			}
 			// The body stream is left open and handed to the WebView to read.
 			InputStream responseData = response.body().byteStream();
-			return new WebResourceResponse(mimeType, encoding, responseData);
+			if (!passResponseHeaders) {
+				return new WebResourceResponse(mimeType, encoding, responseData);
+			}
+			// WebResourceResponse rejects an empty reason phrase, which HTTP/2 responses carry.
+			String reasonPhrase = response.message();
+			if (TextUtils.isEmpty(reasonPhrase)) {
+				reasonPhrase = "OK";
+			}
+			return new WebResourceResponse(mimeType, encoding, response.code(), reasonPhrase,
+					toResponseHeaders(headers), responseData);
 		}
 		// Failed responses are closed here, since no stream is handed on.
 		response.close();
@@ -171,6 +191,21 @@
 	}
 
 	/**
+	 * Flattens the response headers into one entry per name for the WebView. Repeated values are
+	 * joined with ", "; Set-Cookie is left out, since its values already went to CookieManager.
+	 */
+	private static Map<String, String> toResponseHeaders(Headers headers) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (String name : headers.names()) {
+			if ("Set-Cookie".equalsIgnoreCase(name)) {
+				continue;
+			}
+			result.put(name, TextUtils.join(", ", headers.values(name)));
+		}
+		return result;
+	}
+
+	/**
 	 * Created on first use and reused afterwards.
 	 */
 	private static OkHttpClient getHttpClient() {
